The three cyclic uploads (network info, exception info and user action) each carry their own copy of the same tick and retry rules. The copies have already drifted. Only user-action uploads report when they are skipped because the previous upload is still running, and that type alone logs its busy flag before every attempt.

These rules should live in one place, so that a new cyclic upload cannot get them subtly wrong. Scheduling, retry-count resets and upload calls must stay exactly as they are. A skipped upload of any of the three types, tick or retry, should log the same "still running" line.

In the handler's switch, three cases do almost the same job. For UP_Cycle_Net_Info, UP_Cycle_Ops_Info and UP_Cycle_Uer_Action, the case first logs a Chinese label for the job. On a periodic tick (type 0) it calls ConfigManager.initNowCount(task, 0), queues the next tick through ConfigManager.sendHandler and breaks out if the job's busy flag is set. Then, whether it was a tick or a retry, it starts the upload through BusinessManager only if that busy flag is clear. The busy flag is mActionNet, mActionOps or mActionUserAction, and the upload is NetInfoUpLoad, OpsInfoUpLoad or UserActionUpLoad.

Only two things really differ between the jobs: how the next tick is queued and which flag and upload call belong to them. The network job picks between netUploadCycle and ethNetUploadCycle based on portal_netType, and queues nothing for other values. The other two jobs pass a single cycle field. Everything else is copy and paste, and the copies have drifted. The user-action case logs "正在执行操作" when a tick finds the job busy, while the network and ops cases break out silently. The user-action case also logs "mActionUserAction：" plus the flag before every upload attempt, which the others do not. Each case also checks the busy flag twice, once inside the type-0 branch and again around the upload. That is correct but easy to misread, which is probably why the network case needed a three-line comment to explain the retry behaviour.

I want one routine that owns the rules and small per-job descriptions that own the differences. The rules are these. Log the label. On a tick, reset the count and queue the next tick. Then, if the job is busy, log that it is still running and stop; otherwise upload. This covers both paths of the present code with a single busy check. A tick with the flag set still queues its next tick before giving up, just as the present type-0 branch does before its break. A retry with the flag set skips the upload just as the outer if does today.

For the per-job part I considered passing the cycle value into the shared routine. The cycle fields are handed straight to sendHandler today, and I do not want the routine to assume their numeric type. If netUploadCycle were a long, a routine that takes an int would not compile. Giving each job a method that queues its own next tick avoids the question: the call to sendHandler stays in the same form it has now, with the same arguments. The network job keeps its CABLE and ETH branching and its "no further tick for other values" behaviour inside that method, and I move the existing comment there with it.

The busy flag is also better read through a method than passed as a value. The present code reads mActionNet after initNowCount and sendHandler have run, so the routine calls the job's isBusy after queueing the tick, in the same order. Today's flags are probably only changed by the callbacks from ConfigManager.getCallBack, so a snapshot would likely behave the same. Keeping the order costs nothing, though, and removes the doubt.

I describe the jobs as a small private abstract nested class with a task code, a label and three methods: queue the next tick, report busy, and upload with a given callback. There are three anonymous instances held in private static final fields. This code base builds handlers and runnables by hand and shows no sign of lambdas, so anonymous subclasses fit the style. The task codes are the same ConfigManager constants that serve as case labels, so they are compile-time constants. Referring to them from static field initialisers raises no initialisation-order issue, even though ConfigManager creates its handler from a static field. Everything else, such as ConfigManager.user, the cycle fields and mContext, is read only when a method runs, not when the class loads.

The shared routine calls initNowCount with the job's own task code rather than msg.what. Inside each case the two are equal by construction, because the switch selected the case by that value. The callback stays the one built before the switch from getCallBack(task, ConfigManager.user), and it is handed into the job's upload method unchanged. The user check at the top of handleMessage, the device-info thread, case 6 and the collection case 5 are not part of this and stay as they are.

The visible differences are in logging only. The network and ops jobs now log "正在执行操作" when a tick finds them busy, and so do retries of all three jobs when they are busy. Today only user-action ticks do. The "mActionUserAction：" state line goes away, because the busy line now says the same thing in the one case where it matters: when the upload is skipped. Nothing about scheduling, retry counts or the upload calls changes.

Take a user-action tick with mActionUserAction true. Today the case logs "上传用户行为信息", resets the count, queues the next tick with userActionUploadCycle, logs "正在执行操作" and breaks. The shared routine does exactly the same, in the same order. Now take a network retry (type -1) with mActionNet true. Today it logs "上传网络信息", skips the type-0 branch and skips the upload without a word. Afterwards it logs "上传网络信息" and then "正在执行操作", and still uploads nothing and queues nothing.

A user-action retry with the flag clear today logs the label, then "mActionUserAction：false", then calls UserActionUpLoad. Afterwards it logs the label and calls UserActionUpLoad. A network tick with portal_netType "ETH" and the flag clear queues the next tick with ethNetUploadCycle and uploads, before and after. With portal_netType "WIFI", it queues no tick and uploads, before and after.

Edge cases carry over unchanged. A null portal_netType throws from trim() inside the network job's tick method, just as it throws inside the case today, and only on ticks. Retries never read it now either. The handler method stays synchronized, and the routine runs inside it, so the single busy check cannot interleave with another message. The routine is static because it touches only static state in ConfigManager.

The file header comment speaks of uploads going through BusinessManager with a callback whose busy flags this class reads. I extend it to say that the three cyclic uploads share one tick and retry path, so a reader of the header finds the routine. The long comment in the network case about ticks and retries moves onto the shared routine, since it describes all three jobs now.

A test should drive each of the three task codes with type 0 and type -1 while the matching busy flag is set and then clear. For each run it should pin down whether initNowCount is called, whether sendHandler is called with the right cycle field, and whether the upload is called. For the network job it should also cover CABLE, ETH and another value, checking that the other value queues no tick. It should also check that a busy skip logs "正在执行操作" for every job and both message types.

@@ -3,7 +3,8 @@
  * message code picks an upload or collection job. The Bundle key type tells a periodic tick (0)
  * from a one-off or retry run (-1): a tick resets the retry count and queues the next tick.
  * Uploads go through BusinessManager with a callback from ConfigManager.getCallBack, whose busy
- * flags and counters this class reads. Device info takes a detour through DeviceInfoTask, which
+ * flags and counters this class reads. The three cyclic uploads (network, exception and user
+ * action) share one tick and retry path. Device info takes a detour through DeviceInfoTask, which
  * posts message 6 back here.
  */
 package com.ralvavio.newgatherinformation.gather.face.impl;
@@ -17,6 +18,76 @@
 import com.ralvavio.newgatherinformation.service.callback.UpLoadCallBack;
 
 class ConfigHandler extends Handler {
+    // The uploads that run on a cycle. Each one knows how to queue its next tick, whether its
+    // previous upload is still running and how to start a new one; runPeriodicUpload holds the
+    // tick and retry rules they share.
+    private static final PeriodicUpload NET_INFO_UPLOAD = new PeriodicUpload(
+            ConfigManager.UP_Cycle_Net_Info, "上传网络信息") {
+        // The next tick uses the cycle that matches the configured network type. With any other
+        // value no further tick is queued.
+        @Override
+        void queueNextTick() {
+            if (ConfigManager.portal_netType.trim().equals(
+                    "CABLE")) {
+                ConfigManager.sendHandler(ConfigManager.user, ConfigManager.UP_Cycle_Net_Info, 0, ConfigManager.netUploadCycle);
+            } else if (ConfigManager.portal_netType.trim().equals(
+                    "ETH")) {
+                ConfigManager.sendHandler(ConfigManager.user, ConfigManager.UP_Cycle_Net_Info, 0,
+                        ConfigManager.ethNetUploadCycle);
+            }
+        }
+
+        @Override
+        boolean isBusy() {
+            return ConfigManager.mActionNet;
+        }
+
+        @Override
+        void upload(UpLoadCallBack call) {
+            BusinessManager.getInstent(ConfigManager.mContext).NetInfoUpLoad(call,
+                    ConfigManager.user);
+        }
+    };
+
+    private static final PeriodicUpload OPS_INFO_UPLOAD = new PeriodicUpload(
+            ConfigManager.UP_Cycle_Ops_Info, "上传异常信息") {
+        @Override
+        void queueNextTick() {
+            ConfigManager.sendHandler(ConfigManager.user, ConfigManager.UP_Cycle_Ops_Info, 0, ConfigManager.opsUploadCycle);
+        }
+
+        @Override
+        boolean isBusy() {
+            return ConfigManager.mActionOps;
+        }
+
+        @Override
+        void upload(UpLoadCallBack call) {
+            BusinessManager.getInstent(ConfigManager.mContext).OpsInfoUpLoad(call,
+                    ConfigManager.user);
+        }
+    };
+
+    private static final PeriodicUpload USER_ACTION_UPLOAD = new PeriodicUpload(
+            ConfigManager.UP_Cycle_Uer_Action, "上传用户行为信息") {
+        @Override
+        void queueNextTick() {
+            ConfigManager.sendHandler(ConfigManager.user, ConfigManager.UP_Cycle_Uer_Action, 0,
+                    ConfigManager.userActionUploadCycle);
+        }
+
+        @Override
+        boolean isBusy() {
+            return ConfigManager.mActionUserAction;
+        }
+
+        @Override
+        void upload(UpLoadCallBack call) {
+            BusinessManager.getInstent(ConfigManager.mContext).UserActionUpLoad(call,
+                    ConfigManager.user);
+        }
+    };
+
     @Override
     public synchronized void handleMessage(Message msg) {
         int task = msg.what;
@@ -34,53 +105,10 @@
         UpLoadCallBack call = ConfigManager.getCallBack(task, ConfigManager.user);
         switch (task) {
             case ConfigManager.UP_Cycle_Net_Info:// 上传网络信息
-                MyLog.i("ConfigManager", "上传网络信息");
-                // A periodic tick resets the retry count and queues the next tick before
-                // uploading, so the cycle keeps going even when this upload is skipped or fails.
-                if (type == 0) {
-                    ConfigManager.initNowCount(task, 0);
-                    // The next tick uses the cycle that matches the configured network type. With
-                    // any other value no further tick is queued.
-                    if (ConfigManager.portal_netType.trim().equals(
-                            "CABLE")) {
-                        ConfigManager.sendHandler(ConfigManager.user, ConfigManager.UP_Cycle_Net_Info, 0, ConfigManager.netUploadCycle);
-                    } else if (ConfigManager.portal_netType.trim().equals(
-                            "ETH")) {
-                        ConfigManager.sendHandler(ConfigManager.user, ConfigManager.UP_Cycle_Net_Info, 0,
-                                ConfigManager.ethNetUploadCycle);
-                    }
-
-                    // While the previous upload of this type is still running, a tick only
-                    // reschedules. A retry (type -1) also skips the upload then, via the check
-                    // below.
-                    if (ConfigManager.mActionNet) {
-
-                        break;
-                    }
-                }
-
-                if (!ConfigManager.mActionNet) {
-                    BusinessManager.getInstent(ConfigManager.mContext).NetInfoUpLoad(call,
-                            ConfigManager.user);
-                }
-
-
+                runPeriodicUpload(NET_INFO_UPLOAD, type, call);
                 break;
             case ConfigManager.UP_Cycle_Ops_Info:// 上传异常信息
-                MyLog.i("ConfigManager", "上传异常信息");
-                if (type == 0) {
-                    ConfigManager.initNowCount(task, 0);
-                    ConfigManager.sendHandler(ConfigManager.user, ConfigManager.UP_Cycle_Ops_Info, 0, ConfigManager.opsUploadCycle);
-                    if (ConfigManager.mActionOps) {
-
-                        break;
-                    }
-                }
-                if (!ConfigManager.mActionOps) {
-                    BusinessManager.getInstent(ConfigManager.mContext).OpsInfoUpLoad(call,
-                            ConfigManager.user);
-                }
-
+                runPeriodicUpload(OPS_INFO_UPLOAD, type, call);
                 break;
             case ConfigManager.UP_Cycle_DevInfo:// 上传设备信息
 
@@ -91,24 +119,7 @@
 
                 break;
             case ConfigManager.UP_Cycle_Uer_Action:// 上传用户行为信息
-                MyLog.i("ConfigManager", "上传用户行为信息");
-
-                if (type == 0) {
-                    ConfigManager.initNowCount(task, 0);
-                    ConfigManager.sendHandler(ConfigManager.user, ConfigManager.UP_Cycle_Uer_Action, 0,
-                            ConfigManager.userActionUploadCycle);
-                    if (ConfigManager.mActionUserAction) {
-                        MyLog.i("ConfigManager", "正在执行操作");
-
-                        break;
-                    }
-                }
-                MyLog.i("ConfigManager", "mActionUserAction：" + ConfigManager.mActionUserAction);
-                if (!ConfigManager.mActionUserAction) {
-                    BusinessManager.getInstent(ConfigManager.mContext).UserActionUpLoad(call,
-                            ConfigManager.user);
-                }
-
+                runPeriodicUpload(USER_ACTION_UPLOAD, type, call);
                 break;
 
             // The callback here is built with action 6, which none of getCallBack's switches
@@ -139,4 +150,36 @@
         }
 
     }
+
+    // A periodic tick (type 0) resets the retry count and queues the next tick before uploading,
+    // so the cycle keeps going even when this upload is skipped or fails. While the previous
+    // upload of the job is still running, neither a tick nor a retry (type -1) starts another one.
+    private static void runPeriodicUpload(PeriodicUpload job, int type, UpLoadCallBack call) {
+        MyLog.i("ConfigManager", job.label);
+        if (type == 0) {
+            ConfigManager.initNowCount(job.task, 0);
+            job.queueNextTick();
+        }
+        if (job.isBusy()) {
+            MyLog.i("ConfigManager", "正在执行操作");
+            return;
+        }
+        job.upload(call);
+    }
+
+    private abstract static class PeriodicUpload {
+        final int task;
+        final String label;
+
+        PeriodicUpload(int task, String label) {
+            this.task = task;
+            this.label = label;
+        }
+
+        abstract void queueNextTick();
+
+        abstract boolean isBusy();
+
+        abstract void upload(UpLoadCallBack call);
+    }
 }
